After a wrong code, the four code boxes keep the rejected digits. The login screen has no way to reset them, so the user must delete each character by hand. Stale digits also stay when a new code is requested. The screen should be able to empty the boxes and ready the keyboard for a fresh entry, and a request for a new code should do the same.

The code lives only in et_code. The TextWatcher redraws tv_code1 to tv_code4 from the whole text on every change, and it calls complete when the text length equals tvList.size(). Nothing in the view ever empties et_code. When the screen rejects a code that complete delivered, the boxes go on showing it. The only way out is for the user to backspace through every character. A tap on btnCaptcha only forwards getCaptchaAgain to the listener, so an old or half-typed code also survives a request for a new one. The screen implements both complete and getCaptchaAgain and would most likely want to reset the entry after a failed check.

I want one public method that empties the entry. Clearing the Editable of et_code is enough. The watcher already redraws every box from the text, so an empty text blanks all four boxes with no extra code. Writing to the TextViews directly would leave et_code out of step with them, so I avoid that. The method also calls requestFocus on et_code and then showSoftKeyBoard, in the same order clickBtn uses, so the user can type the next code at once. getCaptchaAgain calls the same method before notifying the listener, because any code typed so far belongs to the old request.

Clearing does not fire complete by mistake, since a length of 0 never equals tvList.size(). The null-check on mInputCompleteListener in the watcher stays as it is. getCaptchaAgain still requires a registered listener, as its comment says. A test should check that after et_code holds "1234" and complete has fired, clearing leaves all four boxes empty and fires complete no further time. It should also check that a tap on btnCaptcha with "12" typed empties the boxes before getCaptchaAgain reaches the listener.

Here is one example. With "1234" entered and rejected, the boxes today stay 1, 2, 3, 4. Typing another digit gives length 5, so nothing fires. With the new method the boxes become empty, and typing "5678" calls complete with "5678". In a second example, "12" is typed and btnCaptcha is tapped. Today the boxes keep 1 and 2. With the change they are empty and the keyboard is raised for the new code.

@@ -74,7 +74,9 @@
     @OnClick(R.id.btnCaptcha)
     public void getCaptchaAgain() {
         // mInputCompleteListener is not null-checked here, so a listener must be registered before
-        // btnCaptcha is tapped.
+        // btnCaptcha is tapped. Any code typed so far belongs to the old request, so the boxes are
+        // emptied first.
+        clearCode();
         mInputCompleteListener.getCaptchaAgain();
     }
 
@@ -150,6 +152,17 @@
     }
 
     /**
+     * Empties the code entry, for example after the screen rejects a code passed to complete.
+     * The watcher redraws every box from the now empty text and does not call complete, because
+     * an empty text is shorter than tvList. Focus and the keyboard go to et_code for the next code.
+     */
+    public void clearCode() {
+        et_code.getText().clear();
+        et_code.requestFocus();
+        showSoftKeyBoard();
+    }
+
+    /**
      * 是否有数据填充完成监听
      */
     private InputCompleteListener mInputCompleteListener;
